Rows in the topic feed can look different depending on which item their recycled view showed before. After scrolling or a refresh, the first row can lose its bottom section, and a row without images can keep either text layout from its previous use. A first row without images still shows the large cover area, possibly with another item's picture. Each row's layout should depend only on its own position and images. Rows without images, including the first, should show the ordinary bottom section and no picture area. Rows with images should otherwise keep their layouts.

The image part of the bind picks one of four layouts: a large cover at position 0, three covers when there are more than two URLs, a single image in ivLetter for one or two, and nothing for an empty list. Each branch sets visibility on its own selection of views, and the selections do not match. Since a holder may come from a row that used another layout, any view a branch forgets keeps the state of the earlier row.

The forgotten views that matter most are rlBottomHome and llZhiding. The three-cover branch shows the first and hides the second, and the single-image branch does the reverse. The position 0 branch hides llZhiding but never touches rlBottomHome. The empty-list branch touches neither of them, and it leaves ivPlay alone too. These containers probably also carry the label, read count and time, so a wrong state costs the row its text and not just a picture.

Take a holder last bound at position 5 with two URLs: llZhiding is VISIBLE and rlBottomHome is GONE. Rebind it at position 0 with one URL. Today llZhiding becomes GONE and rlBottomHome stays GONE, so both containers are missing under the cover. Rebind the same holder at position 7 with an empty list and it keeps llZhiding visible and rlBottomHome hidden, whereas a holder coming from a three-cover row would show exactly the opposite for the same item. With the new lines, both rebinds end with rlBottomHome VISIBLE and llZhiding GONE, whatever the holder did before.

Position 0 has a second fault. The load into mIvCover is guarded by stringList.size() > 0, but mIvCover and rlCover are made visible outside that guard. If a holder has loaded a cover for one item and is then bound at position 0 to an item with no URLs, nothing replaces the drawable and the earlier picture stays on screen under the wrong title. With a fresh holder the cover area is simply opened with nothing loaded into it. Making the two views visible only inside the guard settles both cases, and the first row then falls back to the same plain layout as any other row without images.

I could add the missing calls to each branch, but that keeps four hand-maintained lists which have already drifted apart. I prefer to put every one of these views into a known state once, just before the branches, and let each branch turn on only what it needs. The baseline is the plain row: rlBottomHome visible, everything else hidden. That suits three of the four layouts directly, and only the single-image branch has to swap the containers. The empty-list branch then has nothing left to do and can go.

The baseline also hides mIvCover, which the branches for later rows do not touch today. It probably sits inside rlCover, so hiding it changes nothing visible there, and the position 0 branch shows both again when there is a URL. Setting a view GONE and then VISIBLE within one bind should not flicker, because no frame is drawn in between. The URL tag on mIvCover can stay as it is: the hidden view still holds the picture the tag names, so the comparison remains right when the cover is shown again.

For callers the interface does not move. NewInformationAdapter builds this adapter with "bom" and hands it a list through setDatas, and that works as before. What a user can notice is the first row without images no longer reserving a cover area, and rows without images always using rlBottomHome. The comment describing the layouts has to say that the large cover depends on having a URL.

A test should bind one holder twice and check visibilities after the second bind. The useful pairs are a single-image row followed by position 0 with a URL, a single-image row and a three-cover row each followed by an empty list, and a loaded cover followed by position 0 with an empty list. It should also confirm that two URLs still give llZhiding with ivLetter, and that three URLs give the three covers in rlBottomHome.

@@ -145,8 +145,19 @@
 
             // imgList must not be null, because its size() is read right after.
             stringList = itemInfos.get(position).imgList;
-            // Position 0 shows one large cover. Other rows show three covers when there are more
-            // than two URLs, one image in ivLetter when there are one or two, and no image when
+            // Every row starts from the plain layout without images, because the holder may come
+            // from a row that used another one. The branches below turn on only what they need.
+            h.rlBottomHome.setVisibility(View.VISIBLE);
+            h.llZhiding.setVisibility(View.GONE);
+            h.rlCover.setVisibility(View.GONE);
+            h.ivPlay.setVisibility(View.GONE);
+            h.ivLetter.setVisibility(View.GONE);
+            h.mIvCover.setVisibility(View.GONE);
+            h.mIvCover2.setVisibility(View.GONE);
+            h.mIvCover3.setVisibility(View.GONE);
+            h.mIvCover4.setVisibility(View.GONE);
+            // Position 0 shows one large cover when it has a URL. Other rows show three covers when
+            // there are more than two URLs, one image in ivLetter for one or two, and no image when
             // the list is empty. For example, a row at position 5 with two URLs shows only the
             // first one, in ivLetter.
             if (position == 0) {
@@ -167,17 +178,9 @@
                                 stringList.get(0), h.mIvCover, 4);
                         h.mIvCover.setTag(R.id.iv_cover, stringList.get(0));
                     }
-                }
-                // Visibility is set for each container here because the holder may come from a row
-                // that used another layout.
-                h.mIvCover2.setVisibility(View.GONE);
-                h.mIvCover3.setVisibility(View.GONE);
-                h.ivPlay.setVisibility(View.GONE);
-                h.mIvCover.setVisibility(View.VISIBLE);
-                h.rlCover.setVisibility(View.VISIBLE);
-                h.ivLetter.setVisibility(View.GONE);
-                h.mIvCover4.setVisibility(View.GONE);
-                h.llZhiding.setVisibility(View.GONE);
+                    h.mIvCover.setVisibility(View.VISIBLE);
+                    h.rlCover.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (stringList.size() > 0) {
                     // Indices 0, 1 and 2 are read, so at least three URLs are needed; a fourth or
@@ -228,13 +231,7 @@
                             h.mIvCover4.setTag(R.id.iv_cover4, stringList.get
                                     (2));
                         }
-                        h.llZhiding.setVisibility(View.GONE);
-                        h.ivLetter.setVisibility(View.GONE);
-                        // The three-cover row lives in rlBottomHome, which is shown here while the
-                        // single-image container llZhiding is hidden.
-                        h.rlBottomHome.setVisibility(View.VISIBLE);
-                        h.rlCover.setVisibility(View.GONE);
-                        h.ivPlay.setVisibility(View.GONE);
+                        // The three-cover row lives in rlBottomHome, which is already visible.
                         h.mIvCover2.setVisibility(View.VISIBLE);
                         h.mIvCover3.setVisibility(View.VISIBLE);
                         h.mIvCover4.setVisibility(View.VISIBLE);
@@ -258,19 +255,7 @@
                         h.llZhiding.setVisibility(View.VISIBLE);
                         h.ivLetter.setVisibility(View.VISIBLE);
                         h.rlBottomHome.setVisibility(View.GONE);
-                        h.rlCover.setVisibility(View.GONE);
-                        h.ivPlay.setVisibility(View.GONE);
-                        h.mIvCover2.setVisibility(View.GONE);
-                        h.mIvCover3.setVisibility(View.GONE);
-                        h.mIvCover4.setVisibility(View.GONE);
                     }
-                } else {
-                    // An empty list hides every image view and rlCover.
-                    h.mIvCover2.setVisibility(View.GONE);
-                    h.mIvCover3.setVisibility(View.GONE);
-                    h.rlCover.setVisibility(View.GONE);
-                    h.mIvCover4.setVisibility(View.GONE);
-                    h.ivLetter.setVisibility(View.GONE);
                 }
             }
         }
